When a goat's state has started, the beacon column above it looks the same every time. It is always 32 blocks tall and always the same amber, whatever the state's count. The goat itself shows its count through its tint and glow, so the beam carries less information than the goat beneath it. A state with a count below 1 also still raises a beam, even though that goat renders as a plain goat.

The beam should show the count the way the goat does: taller and deeper amber for larger counts, within sensible limits. A count of 10 should look exactly as it does today, and states with a count below 1 should draw no beam.

Today `goat` turns the count into a warmth factor, `count() / 10F`. That factor lowers the green and blue of the tinted pass, so count 10 gives colour 1, .945, .8, and it raises the alpha of the unstarted glow pass. `beam` never reads the count. It passes a fixed height of 32 and a fixed colour array of 1, .76, .27 to `BeaconRenderer.m_112184_`. Its only filters are `started()`, the age window from 100 up to 200, the squared camera distance of at most 16384, the entity-id/UUID match and a `width` above 0.

This causes two separate gaps. First, the beam cannot tell a small count from a large one, although the goat under it can. Second, the goat render returns early for `count() < 1`, so such a goat is drawn normally, yet `beam` has no matching check. A started state with count 0 still gets a full golden column over an ordinary-looking goat. That is inconsistent on its face, and closing it belongs naturally to the same feature.

I want the existing look to be the reference point, so count 10 must keep producing exactly the current beam. I pull the warmth computation into a small `warmth(State)` helper so the goat and the beam read the count the same way. `goat` then calls it instead of repeating the division. Its local variable can keep the name `warmth`, because Java keeps locals and methods in separate namespaces. The goat's colours and glow are unchanged.

For colour, a `beamColour(State)` helper clamps warmth to 0..2 and returns 1, .92 − warmth·.16, .44 − warmth·.17. At warmth 1 that is 1, .76, .27, identical to today's literal array. At the upper clamp it is 1, .6, .1. At the lower end it approaches 1, .92, .44, a paler gold. I keep red pinned at 1, so the column always stays in the same warm family as the goat's glow pass of 1, .78, .3. Without the clamp, very large counts would push blue below zero and drive green towards nothing.

For height, `beamHeight(State)` returns 16 + round(16 · clamped warmth). Count 10 gives 32, as now. Count 20 or more gives 48. Count 5 gives 24, and count 3 gives 16 + round(4.8) = 21. Rounding to an int is needed because the beacon renderer takes an integer height. Capping the height through the same clamp keeps one spoofed or huge count from producing a column that dwarfs the scene.

I considered scaling the beam's radii by count as well. The radii already carry the time ramp through `width`, which grows over ages 100 to 116 and shrinks from 160 to 200. Mixing a second factor into them would make the age comment harder to read, and height plus colour already make the count legible. So `.16F * width` and `.48F * width` stay as they are. I also considered recomputing the colour once per frame outside the loop, but every state has its own count, so the helpers are called per state. That cost is a few float operations per visible beam.

The count check goes into the existing early `continue` beside `!s.started()`, ahead of the entity lookup. A state with count 0 at age 150 currently draws a 32-high beam. Under the new condition it is skipped before `m_6815_` is even called. If no other state draws, `drew` stays false and neither beacon render type is ended, just as happens now when nothing qualifies. The comment over that condition must mention the count, and the file's header comment, which describes the beam only by age, needs the same addition. I also add a short comment at the render call tying height and colour to the helpers.

Negative counts cannot reach the beam, because they fail `count() < 1`. The lower clamp at 0 therefore matters only if the helper is reused elsewhere. Nothing about the wire format changes: `count` is already in the received state, and only its client-side interpretation grows. The goat tint still uses the unclamped warmth, so a count of 30 still tints the goat further while its beam tops out. This matches the intent that the beam stays within limits while the goat keeps today's behaviour.

As a worked pair: a started state with count 10 at age 130 gives `width` 1, a 32-block column, colour 1, .76, .27, and radii .16 and .48, exactly as today. The same state with count 20 gives a 48-block column in 1, .6, .1 with the same radii. A started count-3 state at age 108 gives `width` .5 and a 21-block column in 1, .872, .389, where today it would be 32 blocks in 1, .76, .27.

A test should pin down several values. `beamColour` and `beamHeight` at count 10 must equal the old constants, and the clamped values at counts 20 and 100 must be identical. Count 5 should give height 24. A started state with count 0 inside the age window must queue no beam and leave `drew` false. The goat render path should still produce colour 1, .945, .8 at count 10 now that it goes through the helper.

@@ -3,7 +3,8 @@
  * UUID together with the client tick it arrived on; tick advances that clock, clears everything
  * when the level changes and prunes stale entries. goat replaces the normal goat render with a
  * tinted, glowing copy that fades once started, and beam draws a beacon column at the state's
- * origin between ages 100 and 200. Setup registers the gift renderer on the mod bus.
+ * origin between ages 100 and 200 whose height and colour follow the state's count. Setup
+ * registers the gift renderer on the mod bus.
  */
 package dev.belnerix.cornucopia.acquisition.client;
 
@@ -74,6 +75,27 @@
      */
     private static float age(Visual v, float partial) {
         return v.state().age() + Math.min(5.0F, Math.max(0F, clock - v.received() + partial));
+    }
+    /**
+     * Count as a warmth factor shared by the goat tint and the beam: count 10 gives 1.
+     */
+    private static float warmth(AmaltheaNetwork.State state) {
+        return state.count() / 10F;
+    }
+    /**
+     * Beam colour for a count, shading from pale gold towards amber. Warmth is clamped to 0..2:
+     * count 10 gives 1, .76, .27 and count 20 or more gives 1, .6, .1.
+     */
+    private static float[] beamColour(AmaltheaNetwork.State state) {
+        float warmth = Mth.m_14036_(warmth(state), 0F, 2F);
+        return new float[] { 1F, .92F - warmth * .16F, .44F - warmth * .17F };
+    }
+    /**
+     * Beam height in blocks for a count, using the same clamped warmth: count 5 gives 24,
+     * count 10 gives 32 and count 20 or more gives 48.
+     */
+    private static int beamHeight(AmaltheaNetwork.State state) {
+        return 16 + Math.round(16F * Mth.m_14036_(warmth(state), 0F, 2F));
     }
     @SubscribeEvent
     public static void goat(RenderLivingEvent.Pre event) {
@@ -110,7 +132,7 @@
                 Mth.m_14177_(Mth.m_14189_(partial, goat.f_20886_, goat.f_20885_) - yaw), head);
         ResourceLocation texture = renderer.m_5478_(goat);
         // Count lowers green and blue: count 10 gives colour 1, .945, .8.
-        float warmth = v.state().count() / 10F;
+        float warmth = warmth(v.state());
         int light = v.state().started() ? 0x00F0_00F0 : event.getPackedLight();
         model.m_7695_(pose, event.getMultiBufferSource().m_6299_(RenderType.m_110473_(texture)),
                 light, OverlayTexture.f_118083_, 1F, 1F - warmth * .055F, 1F - warmth * .2F, opacity);
@@ -132,9 +154,10 @@
         for (Visual v : STATES.values()) {
             AmaltheaNetwork.State s = v.state();
             float age = age(v, event.getPartialTick());
-            // Only started states aged 100 to 200 whose origin gives camera.m_82557_ at most 16384
-            // draw a beam.
-            if (!s.started() || age < 100F || age >= 200F || camera.m_82557_(s.origin()) > 16_384D) continue;
+            // Only started states with count at least 1, aged 100 to 200, whose origin gives
+            // camera.m_82557_ at most 16384 draw a beam; below count 1 the goat renders normally.
+            if (!s.started() || s.count() < 1 || age < 100F || age >= 200F
+                    || camera.m_82557_(s.origin()) > 16_384D) continue;
             Entity goat = mc.f_91073_.m_6815_(s.entity());
             // The entity found by id must carry the state's UUID, so an id now held by another
             // entity draws nothing.
@@ -147,8 +170,10 @@
             pose.m_85836_();
             pose.m_85837_(s.origin().f_82479_ - camera.f_82479_ - .5D, s.origin().f_82480_ - camera.f_82480_,
                     s.origin().f_82481_ - camera.f_82481_ - .5D);
+            // Height and colour follow the count through beamHeight and beamColour; count 10 gives
+            // a 32-block column coloured 1, .76, .27.
             BeaconRenderer.m_112184_(pose, buffers, BeaconRenderer.f_112102_, event.getPartialTick(),
-                    .7F, mc.f_91073_.m_46467_(), 0, 32, new float[] { 1F, .76F, .27F },
+                    .7F, mc.f_91073_.m_46467_(), 0, beamHeight(s), beamColour(s),
                     .16F * width, .48F * width);
             pose.m_85849_();
             drew = true;
